A playlist can gain and lose ringtones, but there is no way to change the order of the ringtones already in it. Users who want to rearrange a playlist have to remove entries and add them again. The playlist needs a way to move a loaded ringtone to another position. The stored id order must follow that move, so the new order survives saving and reloading.

The playlist keeps two parallel lists. `listRingtoneIds` is the persisted one, written as "datas". `listRingtoneModels` is transient and is filled at run time. The only operations that touch order are `addRingtoneModel` and `removeRingtoneModel`. With `atTop` set, an add inserts at index 0 of both lists. Otherwise it appends to the model list only. A removal drops the first match from each list. Nothing can put an existing entry somewhere else. The only workaround is to remove it and add it at the top, which can never place it in the middle.

I want a method that takes a source index and a target index into the loaded model list, moves the model there, and repositions its id to match. Indices fit how the list is used: fragments work directly with `getListRingtoneModels()`, and a drag or reorder in a list view reports positions, not ids. I considered moving by `RingtoneModel` and reusing the `equals` match that `removeRingtoneModel` relies on. That would need a second lookup, though, and would still leave the caller to say where the model goes, so indices are simpler. The method returns a boolean so the caller knows whether anything was done.

Rebuilding the id list from the model list after each move would be wrong. Models appended with `atTop` false never touch the id list, so the two lists are not guaranteed to line up. A rebuild could invent or drop persisted ids. Instead I remove the moved model's id by value, using `Long.valueOf` so the `remove(Object)` overload is chosen over `remove(int)`. I re-insert it only if it was actually present, at `toIndex` clamped to the id list's size. When the lists are in step, as they are after a normal load, this keeps them in step. When the id is absent, the persisted data stays as it is.

For edge cases: a null model list, or either index out of range, returns false and changes nothing. Equal indices return true without touching either list. Using `remove(fromIndex)` followed by `add(toIndex, …)` gives the usual "final position is toIndex" meaning in both directions. Take models and ids both [4, 9, 7]. Today, the only way to get 7 in front is to remove 7 and then add 7 at the top. With the new method, a move from 2 to 0 gives [7, 4, 9] in both lists. A move from 0 to 2 on the original lists gives [9, 7, 4] in both.

No existing caller changes. The add and remove paths are untouched, including the null returned for a duplicate top insert that the activity checks. The class header comment gets a sentence about the new reordering behaviour. Tests should cover forward and backward moves with both lists checked, out-of-range indices returning false with the lists unchanged, and a model whose id is missing from the id list, where the move reorders only the model list.

@@ -4,6 +4,8 @@
  * current time in milliseconds as its id, and the constructor creates only the id list, so the
  * model list starts null until checkPlaylistData creates it. addRingtoneModel stores clones rather
  * than the passed objects, and removeRingtoneModel drops the match from both lists.
+ * moveRingtoneModel reorders a loaded model and moves its stored id with it, so the new order is
+ * kept when the playlist is saved.
  */
 package ringtones.freeringtones.smsringtones.model;
 
@@ -115,4 +117,26 @@
         }
         return removed;
     }
+
+    /**
+     * Moves the loaded model at fromIndex so that it ends up at toIndex, and repositions its id in
+     * the stored id list when that id is present. Returns false, changing nothing, when the model
+     * list is null or either index lies outside it.
+     */
+    public boolean moveRingtoneModel(int fromIndex, int toIndex) {
+        if (listRingtoneModels == null || fromIndex < 0 || fromIndex >= listRingtoneModels.size()
+                || toIndex < 0 || toIndex >= listRingtoneModels.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        RingtoneModel model = listRingtoneModels.remove(fromIndex);
+        listRingtoneModels.add(toIndex, model);
+        // Boxed explicitly so the id is removed by value and not treated as an index.
+        if (listRingtoneIds != null && listRingtoneIds.remove(Long.valueOf(model.getId()))) {
+            listRingtoneIds.add(Math.min(toIndex, listRingtoneIds.size()), model.getId());
+        }
+        return true;
+    }
 }
